After a scan, documents under a folder that are still flagged as missing have to be loaded one by one before they can be deleted. Their number cannot be read cheaply either. A subtree needs a way to count and purge such rows in bulk.

The repository already works on whole subtrees through prefix matching. `findAllByFileExistAndPathMatching` and `findAllByBacklinkStartsWith` read every row whose backlink matches `LIKE CONCAT(:backlink, '%')`. `setFileExistByBacklinkStartsWith` flags such a subtree in one bulk UPDATE. The usual cycle is to reset flags, mark what the scan saw, and then drop what was not seen. The last step has no prefix-scoped counterpart. A caller has to fetch the full entity list with the filtered finder and hand it back for deletion, which loads every stale row just to remove it. Likewise, knowing how many rows are stale under a folder means materialising the list and taking its size.

I keep the pattern the file already uses for the prefix update. The delete is a JPQL bulk DELETE with the same `LIKE CONCAT(:backlink, '%')` condition plus the `fileExist` filter, marked `@Transactional` and `@Modifying`. Its return type is `int` so the caller learns how many rows went. A derived `deleteBy...` method would be shorter to declare, but Spring Data would load each entity and remove it individually, which is exactly the cost to avoid. For the count I use a `SELECT COUNT(pde)` query with the same `WHERE` clause as `findAllByFileExistAndPathMatching`, so both always agree on which rows they mean.

The prefix semantics carry over unchanged, and I say so in the comments. An empty prefix covers every row, and `%` or `_` inside the prefix still act as wildcards. Like the existing bulk update, the delete bypasses the persistence context, so entities already loaded in the same session are not detached. Nothing existing changes, so every current call keeps its behaviour.

Take rows 'a/b' (fileExist false), 'a/b/c.txt' (true) and 'a/bc' (false). Today, with prefix 'a/b' and false, the only option is `findAllByFileExistAndPathMatching`, which returns 'a/b' and 'a/bc' as entities. With the new count query it returns 2. The delete removes those two rows and returns 2, leaving 'a/b/c.txt'. A test should pin this down, including the sibling 'a/bc' that a plain prefix also catches. It should also check that rows flagged true are never removed.

@@ -41,6 +41,12 @@
     List<ProcessedDocumentEntity> findAllByBacklinkStartsWith(@Param("backlink") String backlink);
 
     /**
+     * Counts the rows that findAllByFileExistAndPathMatching would return, without loading them.
+     */
+    @Query("SELECT COUNT(pde) FROM ProcessedDocumentEntity pde WHERE pde.backlink LIKE CONCAT(:backlink, '%') AND pde.fileExist = :fileExist")
+    long countByFileExistAndPathMatching(@Param("fileExist") boolean fileExist, @Param("backlink") String backlink);
+
+    /**
      * Flags every row in one bulk statement, without touching entities already loaded.
      */
     @Transactional
@@ -65,4 +71,14 @@
     @Query("UPDATE ProcessedDocumentEntity pde SET pde.fileExist = :fileExist WHERE pde.backlink LIKE CONCAT(:backlink, '%')")
     void setFileExistByBacklinkStartsWith(@Param("backlink") String backlink, @Param("fileExist") boolean fileExist);
 
+    /**
+     * Removes every document under a prefix that carries the given flag in one statement, e.g. all
+     * rows still marked missing after a scan, and returns the number of rows removed. Entities
+     * already loaded are not touched; a % or _ inside the prefix also acts as a LIKE wildcard.
+     */
+    @Transactional
+    @Modifying
+    @Query("DELETE FROM ProcessedDocumentEntity pde WHERE pde.backlink LIKE CONCAT(:backlink, '%') AND pde.fileExist = :fileExist")
+    int deleteAllByFileExistAndPathMatching(@Param("fileExist") boolean fileExist, @Param("backlink") String backlink);
+
 }
